The browser and camera package lists start empty and only get filled when someone calls the matching add method, and every call appends both packages again. A service that runs its timer command repeatedly ends up looping over the same packages two, three or more times, and the list keeps growing for the life of the process. The lists should hold their packages from the moment the class is loaded. Calling the existing add methods must stay harmless and never duplicate an entry.

Right now `browserList` and `cameraList` are declared as empty `ArrayList`s, and `browserAdd()` and `cameraAdd()` each do two unconditional `add` calls. This is lazy filling driven by the caller. Nothing records whether the list was already filled, so the contents depend on how many times the method has run. The timer command service calls `StaticPackageList.browserAdd()` right before `for(String appName : StaticPackageList.browserList)`, and it does the same for cameras. If that command path runs more than once in a process, each pass walks a longer list than the one before.

Take browsers as an example. With the present lines, one call gives [com.sec.android.app.sbrowser, com.lenovo.browser]. A second call gives those two followed by the same two again, four entries in all, and a third call gives six. The camera list grows the same way with the Samsung and Sony camera packages. Repeating work for the same package is probably harmless for each entry, but it wastes time and the lists never shrink.

The clearer idiom is to give each list its contents where it is declared, so the class owns its data and nobody has to remember to call an initializer first. I keep the defaults for each list in one private array, `DEFAULT_BROWSERS` or `DEFAULT_CAMERAS`, and build the list from it with `new ArrayList<>(Arrays.asList(...))`. That way the package names are written only once per list. The field type stays `ArrayList<String>` and the field names do not change, so the for-each loops in the timer service still compile and iterate exactly as before. That needs an import of `java.util.Arrays`.

I can't simply delete `browserAdd()` and `cameraAdd()`, because the timer service calls them. Turning them into empty methods would also be wrong. The lists are public and mutable, and some code may clear or trim them. An empty method would leave them empty from then on, where the present method would fill them again. So each method delegates to a small private helper, `addMissing`, which walks the default array and adds only the packages the list does not already contain. After class loading the call does nothing. After someone clears the list, it restores the defaults in the same order as today. I considered a boolean flag recording that the list was filled, but a flag goes stale as soon as the list is changed from outside. A `contains` check on a two-element list costs nothing and always matches the real contents.

The same browser example under the new code: the list holds [com.sec.android.app.sbrowser, com.lenovo.browser] before anyone calls `browserAdd()`. Calling it once, twice or ten times leaves exactly those two entries. If another part of the program has added an extra package, that package stays where it is and the defaults are not appended again. If the list was cleared, one call brings back the two defaults in their original order.

There is one behaviour change a caller might notice. Before the first add call the lists are no longer empty. Every caller I know of calls the add method right before reading, so it probably depends on nothing else. `cameraArray` is a separate fixed array and stays as it is. The default arrays refer only to compile-time string constants, so declaration order causes no null entries. The private default arrays come before the lists that are built from them.

A test should check four things. The browser and camera lists have their two entries straight after class load. Calling each add method several times leaves the size at two. After `clear()`, one call brings back the defaults in order. An extra entry added by hand survives a later add call and is not duplicated.

@@ -1,6 +1,7 @@
 package com.landeria.student;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StaticPackageList {
     public static final String BROWSER_KEY = "browser";
@@ -18,18 +19,28 @@
     public static final String huaweiCamera = "";
     public static final String googleCamera = "com.google.android.GoogleCamera";
 
-    public static final ArrayList<String> browserList = new ArrayList<>();
+    private static final String[] DEFAULT_BROWSERS = {samsungBrowser, lenovoBrowser};
 
+    public static final ArrayList<String> browserList = new ArrayList<>(Arrays.asList(DEFAULT_BROWSERS));
+
+    /**
+     * The list is filled when the class loads. Calling this only restores
+     * default entries that are missing and never adds a package twice.
+     */
     public static void browserAdd() {
-        browserList.add(samsungBrowser);
-        browserList.add(lenovoBrowser);
+        addMissing(browserList, DEFAULT_BROWSERS);
     }
 
-    public static final ArrayList<String> cameraList = new ArrayList<>();
+    private static final String[] DEFAULT_CAMERAS = {samsungCamera, sonyCamera};
 
+    public static final ArrayList<String> cameraList = new ArrayList<>(Arrays.asList(DEFAULT_CAMERAS));
+
+    /**
+     * The list is filled when the class loads. Calling this only restores
+     * default entries that are missing and never adds a package twice.
+     */
     public static void cameraAdd() {
-        cameraList.add(samsungCamera);
-        cameraList.add(sonyCamera);
+        addMissing(cameraList, DEFAULT_CAMERAS);
     }
 
     //Samsung
@@ -56,4 +67,12 @@
     public static final String[] cameraArray = {samsungCamera, sonyCamera, lenovoCamera, aospCamera, huaweiCamera, googleCamera};
     public static final String GOOGLE_CLASSROOM_KEY = "google_classroom";
     public static final String googleClassroom = "com.google.android.apps.classroom";
+
+    private static void addMissing(ArrayList<String> list, String[] packages) {
+        for (String packageName : packages) {
+            if (!list.contains(packageName)) {
+                list.add(packageName);
+            }
+        }
+    }
 }
